The first pricing test checks the trend chart's dates against the wall clock. It reads LocalDate.now() separately for the first and last date, after the screen has loaded. A run that crosses midnight between building the chart and the assertions fails even though the screen is correct. The check also looks only at the two end points, so a gap or duplicate inside the 30 dates would pass. The last price is compared to a literal rather than to the price the screen shows. The test should hold across midnight and check every date.

The trend test opens the pricing screen, waits for today's price, then reads the x values of the line chart. It asserts there are 30 of them. It compares the first with LocalDate.now().minusDays(29).toString() and the last with LocalDate.now().toString(). The clock is read at assertion time, twice, and both reads happen well after the screen computed its own "today" while loading. The comment says the test "holds on any day", but it only holds if the whole run stays within one day.

Suppose the screen loads at 23:59:59 on 2024-03-10, so its chart runs from 2024-02-10 to 2024-03-10. If the first assertion runs after midnight, the test expects 2024-02-11 and fails. The screen did nothing wrong. The two reads of now() can also disagree with each other, so even the pair of assertions is not consistent.

The second weakness is coverage. Only indices 0 and 29 are checked. A chart that skipped a day in the middle and repeated another would still give 30 labels with the right ends. The data set would then be misaligned with the dates, and the test would pass. Every date should be checked, one day apart.

I don't want to loosen the date check into "some recent date". Instead I take one clock reading, before, ahead of opening the screen, and a second, after, right after reading the chart's x values. The chart's own last label, parsed with LocalDate.parse, becomes today, and it must lie between before and after. On a normal run before and after are the same date, so this is exactly today's date, as strict as now. Only a run that actually straddles midnight is allowed the chart's own day, which is the correct answer in that case. LocalDate.parse also rejects anything that isn't ISO yyyy-MM-dd, so the format claim in the comment becomes an enforced check rather than an assumption. The assertion message names the chart's day and the window, so a failure is readable.

Once today is fixed from the chart, a loop over all points asserts dates.get(i) equals today.minusDays(29 - i).toString(). Point 0 is still today minus 29 and point 29 is still today, so both old assertions are kept in substance. For the 2024-03-10 example, point 15 must be 2024-02-25. A chart with a missing 2024-02-25 fails on that index with the message "date of point 15". The count assertion stays before the parse, so a short list fails on size rather than on an index error.

The price side has the same kind of gap. The comment says the last point matches today's price shown above, yet the assertion compares with the literal 468.5. I keep that literal and add a comparison with Float.parseFloat of the text in tv_today_gold_price. The displayed "468.50" parses to 468.5, so the two agree today. If the screen's price and the chart's last point ever come from different sources, the test now catches it. The first price and the tapChart assertion on point 0 stay as they are, since dates.get(0) is still the label they refer to.

The only new library call besides LocalDate.parse, isBefore/isAfter and Float.parseFloat is assertTrue, which needs a static import next to assertEquals. The before reading has to come before the tapOpen call that logs in and opens the screen. Otherwise the window would not cover the moment the screen picks its day. The after reading comes right after getXVals.

Nothing else changes. The other two tests are untouched, and no helper from the base class or from the chart helpers changes its use. The rewritten comment now describes how the expected dates are derived, so it no longer claims they come straight from LocalDate.now.

@@ -8,6 +8,7 @@
 
 import static com.garlanix.shop.ui.StatsHomes.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 
     @Test
     public void aBossSeesTodaysPricesAndTheTrendOfTheStoredPriceHistory() {
+        // Read the clock before the screen loads so the window covers the day the chart picks.
+        LocalDate before = LocalDate.now();
         Activity pricing = tapOpen(home("13800000001", "boss1234"), R.id.rl_pricing);
         // Prices load asynchronously; the test waits for today's price before reading the other
         // fields.
@@ -39,17 +42,25 @@
 
         LineChart chart = pricing.findViewById(R.id.lc_gold_trend_chart);
         List<String> dates = chartData(chart).getXVals();
-        // Thirty points run from today minus 29 days to today. The expected dates come from
-        // LocalDate.now, so the test holds on any day, and LocalDate.toString gives the ISO
-        // yyyy-MM-dd form.
+        LocalDate after = LocalDate.now();
+        // Thirty points run from the chart's today minus 29 days to that today, one day apart.
+        // The chart's today must fall between the clock readings taken before opening the
+        // screen and after reading the chart; on a normal run both are the same day, so the
+        // check is exact, and a run that crosses midnight does not fail on the day boundary.
+        // LocalDate.parse also requires the ISO yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(30, dates.size());
-        assertEquals(LocalDate.now().minusDays(29).toString(), dates.get(0));
-        assertEquals(LocalDate.now().toString(), dates.get(29));
+        LocalDate today = LocalDate.parse(dates.get(29));
+        assertTrue("chart ends on " + today + ", expected " + before + " to " + after,
+                !today.isBefore(before) && !today.isAfter(after));
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals("date of point " + i, today.minusDays(29 - i).toString(), dates.get(i));
+        }
         // Prices of the chart's first data set, in the same order as the dates.
         List<Float> prices = values(chart, 0);
         assertEquals(449.9f, prices.get(0), 0.001f);
         // The last point matches the today's price shown above (468.50).
         assertEquals(468.5f, prices.get(29), 0.001f);
+        assertEquals(Float.parseFloat(text(pricing, R.id.tv_today_gold_price)), prices.get(29), 0.001f);
         // Tapping point 0 yields its date and price as the highlight shows them.
         assertEquals(Arrays.asList(dates.get(0), "449.9"), tapChart(chart, 0));
     }
